The response code of an installation response is a bare int whose meaning is written only inside the class: 1 prints as OK, 2 as BAD_CONFIG, and 0 gets special treatment in comparison and hashing. Code that builds or reads a response has to repeat those numbers. I want callers to be able to build a successful or a bad-config response, and to ask which outcome one holds or whether it carries a code at all, without knowing any number. The existing constructor, public fields, equality, hash values and printed text must stay as they are.

The class stores its outcome in a public int, responseCode, and the constructor assigns whatever it is given. The meaning of that int is scattered. The field's comment says toString prints 1 as OK and 2 as BAD_CONFIG, toString repeats those two numbers in a nested conditional, and both equals and hashCode give 0 a path of its own. None of this is offered to a caller in a form they can use.

The consequence is that anyone who wants to know whether an installation succeeded has to write a comparison with 1, and anyone who wants a rejected response has to pass 2 as the fifth constructor argument, probably with four nulls in front of it. A 1 typed where a 2 was meant compiles and gives a response that claims success. The class is the only place that knows what the numbers mean, so it should say so in its interface.

I start by naming the three values the class already distinguishes: CODE_UNSET for 0, CODE_OK for 1 and CODE_BAD_CONFIG for 2. They are plain int constants because responseCode is a public int field and the constructor takes an int. An enum would read better in isolation, but changing the field's type would break code that reads or passes an int, and keeping an enum beside the int would leave two representations to hold in step.

On top of the names I add two ways to build a response. ok takes the uri, fid, refresh token and auth token and supplies CODE_OK itself. badConfig takes nothing and leaves the three strings and the token null, since the outcome is all such a response has to convey. If a caller ever needs a rejected response that also carries a uri, the constructor still allows it, now with a named code. Neither method checks its arguments: the constructor accepts nulls today, and a stricter rule on only one route would be surprising.

For reading I add isOk, isBadConfig and hasResponseCode. The third is needed because there are more than two states. With only isOk, a response with code 0 and one with code 2 both answer false, and a caller could mistake a response whose code was never set for a rejected one. I prefer three small questions to one method returning a label, because a label would send callers back to comparing strings.

Take a response built with "u", "f", "r", a null token and code 2. At present the only way to recognise it as a configuration failure is to compare the field with 2, and its text ends in responseCode=BAD_CONFIG}. Afterwards isBadConfig and hasResponseCode return true, isOk returns false, and the text ends exactly as before. The same four values passed to ok give code 1, so isOk returns true and the text ends in responseCode=OK}.

An unrecognised number is the awkward case. The constructor accepts 7 today and toString prints it as "null". I keep both behaviours. For 7, hasResponseCode returns true, since something other than 0 was stored, while isOk and isBadConfig both return false. Rejecting such a value in the constructor would be a new exception for existing callers, and printing the number would change a text that someone may rely on. Neither is part of this need. Code 0 also prints "null", but there hasResponseCode returns false, so the two can now be told apart by asking.

The internal uses of the numbers should move to the names as well, otherwise the meaning is still written down twice. In equals, the test on i and the test on i2 compare with CODE_UNSET and the branches keep their shape: a non-zero code still goes through DrawableFactory.ordinalEquals, and 0 still matches only 0. In hashCode only the condition takes the name. The 0 at the end of that expression stays a literal, because it is what gets XORed in when there is no code, not a response code.

In toString the nested conditional gives way to a private helper, codeName, which switches over the two known codes and returns "null" for everything else. That is the same mapping, written so that a third code would be one more case and not another level of nesting. The helper stays private because its "null" string suits the printed form but would be a trap as a general answer. The field's comment now refers to the names too, and says the value is normally one of the constants, since the constructor does not enforce it.

I leave the two DrawableFactory calls alone. How they treat a number outside the known codes still has to be checked there, but they receive the same arguments under the same conditions as now, so whatever they do for 7 today they keep doing.

Tests should pin down the answers of the three questions for codes 0, 1, 2 and 7, and the ending of the text for each of them. They should also check that ok with some values equals, and hashes the same as, a constructor call with those values and 1, and that badConfig equals a constructor call with four nulls and 2. Two responses with null fields and code 0 should still be equal, and one with code 0 should still differ from one with code 1 when the code-0 response is the receiver. That last case goes through the branch where only the name of the value changes.

@@ -7,12 +7,20 @@
 package unnamed;
 
 public final class InstallationResponse {
+    /**
+     * The values of responseCode that this class knows. CODE_UNSET means no code was given.
+     */
+    public static final int CODE_UNSET = 0;
+    public static final int CODE_OK = 1;
+    public static final int CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
     /**
-     * toString prints 1 as OK, 2 as BAD_CONFIG and any other value as "null".
+     * Normally one of the CODE_ constants, though the constructor accepts any value. toString
+     * prints CODE_OK as OK, CODE_BAD_CONFIG as BAD_CONFIG and any other value as "null".
      */
     public final int responseCode;
 
@@ -22,6 +30,46 @@
         this.refreshToken = refreshToken2;
         this.authToken = authToken2;
         this.responseCode = responseCode2;
+    }
+
+    /**
+     * Builds the response of a successful installation, with CODE_OK as its code.
+     */
+    public static InstallationResponse ok(String uri2, String fid2, String refreshToken2, AuthToken authToken2) {
+        return new InstallationResponse(uri2, fid2, refreshToken2, authToken2, CODE_OK);
+    }
+
+    /**
+     * Builds a response that carries only CODE_BAD_CONFIG. Its strings and token are null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, CODE_BAD_CONFIG);
+    }
+
+    /**
+     * True for any code other than CODE_UNSET, including codes this class has no name for.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != CODE_UNSET;
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == CODE_BAD_CONFIG;
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -47,11 +95,11 @@
                         int i2 = installationResponse.responseCode;
                         // A non-zero code is compared through DrawableFactory.ordinalEquals, while
                         // 0 matches only 0.
-                        if (i != 0) {
+                        if (i != CODE_UNSET) {
                             if (DrawableFactory.ordinalEquals(i, i2)) {
                                 return true;
                             }
-                        } else if (i2 == 0) {
+                        } else if (i2 == CODE_UNSET) {
                             return true;
                         }
                         return false;
@@ -77,7 +125,7 @@
         AuthToken authToken2 = this.authToken;
         int hashCode4 = (hashCode3 ^ (authToken2 == null ? 0 : authToken2.hashCode())) * 1000003;
         int i2 = this.responseCode;
-        return hashCode4 ^ (i2 != 0 ? DrawableFactory.ordinalHash(i2) : 0);
+        return hashCode4 ^ (i2 != CODE_UNSET ? DrawableFactory.ordinalHash(i2) : 0);
     }
 
     public final String toString() {
@@ -90,8 +138,7 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        sb.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK");
+        sb.append(codeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
